Startup treats the data directory as ready as soon as a path is known, but nobody checks that the KomicaReader, Cache and Saved folders were actually created and can be written. If the saved folder has become read-only, or the user picks a folder the app cannot write to, the path is saved anyway. The done callback fires and later screens work with folders that do not exist, so cache listings come back empty or fail. Startup should only finish with folders that really work. Otherwise it should ask the user for another location, and an unusable choice should never be remembered.

Right now `init` has two paths. If `Setting.dataDirPath` is missing or points at a folder that no longer exists, it works out a default root, shows the "no datadir configured" toast and opens a `DirPicker`. Otherwise it takes the saved path as `externalPath`, calls `initAppFolder` and fires the callback straight away. In the picker listener, a non-null path is saved with `Setting.setDataDirPath(path)` before `initAppFolder` runs, and then the callback fires. Neither path looks at whether the folders came into being.

`initAppFolder` calls `mkdir` three times and ignores every result. The comment there says this is on purpose, because `mkdir` returns false for a folder that already exists. That reasoning is sound as far as it goes, but nothing replaces the check. The method returns normally when `externalPath` is read-only. It also returns normally when the root was never writable, or when a file named KomicaReader sits where the folder should be. `cachedir` and `savedir` then name paths that do not exist. Callers in the program trust these fields: one lists `FilePathHelper.cachedir.listFiles()`, and others build files under `cachedir` and `savedir`. `listFiles()` on a missing directory returns null, so failures show up far from their cause.

The fix belongs in two places. `initAppFolder` should report whether the folders can be used. `init` and the picker listener should act on that answer. After the three `mkdir` calls I want to check each of the root, `Cache` and `Saved` with `isDirectory()` and `canWrite()`. This keeps the point of the old comment, since an existing folder still passes. Now a missing or read-only one fails. I put the two checks in a small private helper so the return line stays readable. The method becomes `public static boolean initAppFolder()`. Callers that ignore the result still compile, so the public name stays compatible.

Next, the picker flow has to run from two places: when nothing is configured, and when the configured folder exists but fails the check. Copying thirty lines of picker setup into the else branch would be the easy way. I would rather move the whole block into one private method that takes the context and the already non-null callback. The default-root logic, the toast and the picker creation move into it unchanged. Computing the default root first matters, because `DirPicker` reads `FilePathHelper.externalPath` when it is constructed. Resetting that field before each `new DirPicker(context)` means the picker always opens at the default root, even right after a chosen folder failed.

In the listener, the chosen path still becomes `externalPath` first, because `initAppFolder` builds from that field. The path is saved and the callback fired only when `initAppFolder` returns true. On failure the old setting stays untouched and the picker comes back. I considered clearing the saved setting on failure. But I only know `setDataDirPath` is called with real paths, and passing null may not be supported. Leaving a bad saved path in place is harmless, because every start checks it again.

I also thought about switching to `mkdirs` so a missing parent gets created. That would quietly create folder trees in places the user never chose. It would also change what happens with a saved path that exists today. The goal is to detect unusable folders, not to create more of them, so `mkdir` stays.

The cancel path keeps calling `init(context, doneCallback)`. Two cases follow. With no usable saved path, `init` goes straight back to the picker as before. With a saved path that exists but fails the check, `init` takes the else branch, `initAppFolder` fails, and the picker opens again. In both cases the callback waits until a working folder exists. The toast reads "no datadir configured" each time. That fits well enough, because in effect no usable directory is configured, and I would rather not add a string resource for this.

Here are two examples. Say `Setting.dataDirPath` is "/mnt/sdcard" and the card has become read-only. Today the else branch sets `externalPath` to it, the `mkdir` calls fail silently, the callback fires, and `cachedir` is "/mnt/sdcard/KomicaReader/Cache", which does not exist. With the change, `isUsableDir` fails on the root, so the callback does not fire and the picker opens at the default root. Second example: the user picks "/". Today `Setting.setDataDirPath("/")` runs, "/KomicaReader" cannot be created, and the callback fires anyway. With the change, nothing is saved and the picker comes back.

One behaviour changes for callers. When a saved path exists but is unusable, the callback used to run before `init` returned. Now it runs later, after the user picks a folder. Code that only continues inside the callback is unaffected. The same applies to code that passes a callback and then waits, as the no-setting path already forces today. The file header says the callback always runs before `init` returns when a saved path exists, so that comment needs updating. So do the javadoc on `init` and the `mkdir` comment. The picker-branch comments move along with the code and get small wording fixes. The one that said saving sends later starts into the else branch now names `init`, because it no longer lives inside it.

On a successful run, the fields end up exactly as they do today. `externalPath`, `cachedir` and `savedir` point at the same paths, and the setting is saved with the same string. The on-disk layout and the stored setting format do not change.

A test should cover four cases. A writable temporary root should make `initAppFolder` return true and create both subfolders. A second call on the same root should also return true, showing that existing folders count as usable. If a plain file already sits at KomicaReader, `initAppFolder` should return false. If the root is not writable, it should also return false. For `init`, a saved but unwritable path must not fire the callback, and a picker choice that fails the check must leave `Setting.dataDirPath` as it was.

@@ -1,8 +1,9 @@
 /*
  * Picks the storage root for app data and creates KomicaReader/Cache and KomicaReader/Saved under
  * it, published through the static fields. When no existing data directory is saved in Setting, it
- * shows a toast and a DirPicker, and the callback fires only after a folder is chosen. Otherwise
- * the folders are set up and the callback runs before init returns.
+ * shows a toast and a DirPicker, and the callback fires only after a usable folder is chosen.
+ * Otherwise the folders are set up and the callback runs before init returns, unless the saved
+ * directory cannot hold the folders, in which case the DirPicker is shown as well.
  */
 package hk.zalnovan.komicareader.Downloaders;
 
@@ -33,61 +34,84 @@
 	
 	/**
 	 * Initialize the folders needed for the app. 
-	 * Asks the user for a data directory when none is configured.
+	 * Asks the user for a data directory when none is configured or the configured one
+	 * cannot hold the app folders.
 	 */
 	public static void init(final Context context, GetPathDoneCallback callback) {
 		// doneCallback is never null, so later calls need no check.
 		final GetPathDoneCallback doneCallback = callback==null?nopCallback:callback;
 		if(Setting.dataDirPath == null 
 				|| !(new File(Setting.dataDirPath).exists())) {
-			// Default root, in this order: internal cache, replaced by external storage when it is
-			// mounted, else by the external cache dir when one exists.
-			externalPath = context.getCacheDir();
-			if(Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED)) 
-			    externalPath = Environment.getExternalStorageDirectory();
-			else {
-				File extCached = context.getExternalCacheDir();
-				if(extCached != null)
-					externalPath = extCached;
-			}
-			
-			 	Toast.makeText(context, R.string.info_no_datadir_configed, 
-	                    Toast.LENGTH_LONG).show();
-	            
-			  DirPicker dirPicker = new DirPicker(context);
-	            dirPicker.setOnDirSelectedListener(new DirPicker.OnDirSelectedListener() {  
-	                @Override
-	                public void onDirSelected(String path) {   
-	                    if(path==null){
-	                        // A cancelled pick (null path) restarts the whole flow, so the picker
-	                        // keeps returning until a folder is chosen.
-	                        init(context, doneCallback);  
-	                    }
-	                    else{  
-	                        externalPath = new File(path); 
-	                        // Saving the path sends later starts into the else branch.
-	                        Setting.setDataDirPath(path); 
-	                        initAppFolder();
-	                        doneCallback.onGetPathDoneCallback();
-	                    }
-	                }
-	            });
-	            dirPicker.show(); 
+			askForDataDir(context, doneCallback);
 		} else
 		{
 		    externalPath = new File(Setting.dataDirPath);
-		    initAppFolder();
-		    doneCallback.onGetPathDoneCallback();
+		    if(initAppFolder())
+		        doneCallback.onGetPathDoneCallback();
+		    else
+		        // The saved directory exists but cannot hold the app folders (e.g. it became
+		        // read-only), so ask for another one instead of reporting success.
+		        askForDataDir(context, doneCallback);
 		}
 		
 	}
 	
-	public static void initAppFolder()
+	/**
+	 * Shows the toast and a DirPicker starting at the default root. The callback only fires
+	 * once a chosen folder can hold the app folders; only then is the path saved.
+	 */
+	private static void askForDataDir(final Context context,
+			final GetPathDoneCallback doneCallback) {
+		// Default root, in this order: internal cache, replaced by external storage when it is
+		// mounted, else by the external cache dir when one exists. DirPicker starts here.
+		externalPath = context.getCacheDir();
+		if(Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) 
+			externalPath = Environment.getExternalStorageDirectory();
+		else {
+			File extCached = context.getExternalCacheDir();
+			if(extCached != null)
+				externalPath = extCached;
+		}
+		
+		Toast.makeText(context, R.string.info_no_datadir_configed, 
+				Toast.LENGTH_LONG).show();
+		
+		DirPicker dirPicker = new DirPicker(context);
+		dirPicker.setOnDirSelectedListener(new DirPicker.OnDirSelectedListener() {
+			@Override
+			public void onDirSelected(String path) {
+				if(path==null){
+					// A cancelled pick (null path) restarts the whole flow, so the picker
+					// keeps returning until a usable folder is chosen.
+					init(context, doneCallback);
+				}
+				else{
+					externalPath = new File(path);
+					if(initAppFolder()) {
+						// Saving the path sends later starts into the else branch of init.
+						Setting.setDataDirPath(path);
+						doneCallback.onGetPathDoneCallback();
+					} else {
+						// The folder cannot hold the app folders; keep the old setting and ask again.
+						askForDataDir(context, doneCallback);
+					}
+				}
+			}
+		});
+		dirPicker.show();
+	}
+	
+	/**
+	 * Creates KomicaReader/Cache and KomicaReader/Saved under externalPath.
+	 * @return true only if all three folders exist and are writable afterwards
+	 */
+	public static boolean initAppFolder()
 	{
 		File rootDir = new File(externalPath, "KomicaReader");
-		// mkdir creates a single level and needs externalPath to exist; its result is ignored, so
-		// an existing folder is simply kept.
+		// mkdir creates a single level and needs externalPath to exist. Its result alone says
+		// nothing, as it is false for a folder that already exists, so each folder is checked
+		// at the end instead.
 		rootDir.mkdir();
 		
 		cachedir = new File(rootDir, "Cache");
@@ -95,6 +119,13 @@
 		
 		savedir = new File(rootDir, "Saved");
 		savedir.mkdir();
+		
+		return isUsableDir(rootDir) && isUsableDir(cachedir) && isUsableDir(savedir);
+	}
+	
+	private static boolean isUsableDir(File dir)
+	{
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 }
